Notification previews in the list are always cut to the same fixed number of characters. A screen that has room for more text, or that wants to show each notification whole, has no way to ask for that. The list should let the screen choose how many characters of each message are kept before the "...", and should also be able to show messages in full without the "...". Existing screens that set none of this must look exactly as they do today, and a preview length that makes no sense should be refused.

Today getView shortens each message with two literals. A message whose length is under 15 is shown whole with "..." appended. Anything longer is cut with substring(0,14) and then gets "...". The 14 and the 15 are the same limit written two ways, and nothing outside getView can change either one. The adapter is built the same way on both notification screens, with the activity passed twice, a layout id and a result list, so every list in the app gets the same 14-character cut whether or not it has room for more.

The need is for the owning screen to tune the preview without touching the binding code. I want two settings: the number of characters kept, and a switch that shows the message untouched. The character count defaults to today's 14, which I name as a constant so the number stands in one place. The switch defaults to off.

I keep the existing four-argument constructor exactly as it is, because both callers use it and must keep getting today's output. Next to it I add a five-argument constructor that delegates to it and then sets the length. I also add setters for both settings. The setters call notifyDataSetChanged, because an adapter that is already attached to a ListView would otherwise keep showing rows bound under the old setting until the user scrolls. The constructor assigns the field directly. There is nothing to refresh at that point, and it is cleaner not to notify from inside construction.

The shortening itself moves out of getView into a small package-level method, buildPreview, so the rule lives in one place and can be tested on plain strings without inflating a row. The rule keeps its shape with the constant made a variable. The full-message switch comes first and returns the text unchanged. If the length is at most previewLength, the text is returned with "..." appended. Otherwise the first previewLength characters plus "..." are returned. With previewLength at 14, "length at most 14" is the same test as the old "length under 15", and the substring bound is the same 14. So the default output is identical character for character. I write the test as <= against the setting, not < against setting plus one, because that is the clearest statement of what the number means.

I keep the odd habit of appending "..." to messages that were never cut. Dropping it in the default mode would change what existing screens show, and the task is to add choice, not to restyle the current list. The full-message switch is the way to get text without the trailing dots. Showing the uncut text with no marker is exactly what the switch is for.

Edge cases. A preview length of zero would show every message as just "...", and a negative one would make substring throw inside getView, far from the cause. So a small static check rejects anything under 1 with an IllegalArgumentException that names the value. Both the constructor and the setter use it, and the field never holds a bad value. A very large length simply means every message takes the "short" branch and gets "..." appended, which is consistent with the rule. I add no null handling for the message. getView already calls length on it today, so a null message fails there now as well, and guarding it belongs to a different change.

One smaller point: getView now puts the shown preview into notiText in every case, where before the short branch left the raw message there. That field is only used as scratch space inside getView, so I expect nothing to depend on it, though that is an inference rather than something I have checked elsewhere.

Two examples. Take the message "Interview tomorrow at ten", which is 25 characters. Under the present lines it is longer than 14, so it shows as "Interview tomo...". Under the new lines with the default it shows exactly the same. With the length set to 20 it shows as "Interview tomorrow a...". With full messages on it shows as "Interview tomorrow at ten". Now take "Hi". Under both the present and the new default lines it shows as "Hi...", and with full messages on it shows as "Hi".

Besides the constructor, setters, check and helper, the class header comment says the message is shortened, which becomes incomplete. I extend it to mention that the length can be configured and that messages can be shown whole. The comment above the old if/else in getView describes the fixed 14-character rule. That rule now lives on buildPreview, so the comment moves onto the helper's doc, phrased in terms of previewLength with the 17-character example kept for the default. getView keeps only a one-line pointer to the helper.

A test should pin buildPreview at the boundary. With the default, a 14-character message comes back whole plus "...", and a 15-character one is cut to 14 plus "...". A 20-character message gives 17 characters, as the old comment promised. With a length of 5, "abcdefgh" gives "abcde...". With full messages on, the text comes back unchanged, including short text. Constructing with, or setting, a length of 0 or -3 must throw IllegalArgumentException, and the four-argument constructor must leave the length at DEFAULT_PREVIEW_LENGTH with full messages off.

@@ -1,7 +1,7 @@
 /*
  * Binds Notification_Details_Data rows to list items. Recycled views are reused through an
- * sdHolder kept in the row's tag, the message is shortened, and the nationality is turned into a
- * label.
+ * sdHolder kept in the row's tag, the message is shortened to a configurable number of characters
+ * (or shown whole when full messages are requested), and the nationality is turned into a label.
  */
 package com.pellerix.jobships;
 
@@ -24,6 +24,10 @@
     List<Notification_Details_Data> data = null;
     String res = "", id;
     String notiText = "";
+    /** Number of message characters kept before "..." when a message is shortened. */
+    static final int DEFAULT_PREVIEW_LENGTH = 14;
+    int previewLength = DEFAULT_PREVIEW_LENGTH;
+    boolean showFullMessage = false;
     Common_Class cc = new Common_Class();
     Noti_Tab_Activity fragmentTabActivity;
 
@@ -37,6 +41,34 @@
         this.context = context;
         this.data = objects;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps previewLength characters of each message
+     * instead of DEFAULT_PREVIEW_LENGTH. previewLength must be at least 1.
+     */
+    public Notification_Adapter(Activity activity, Context context, int resource, List<Notification_Details_Data> objects, int previewLength) {
+        this(activity, context, resource, objects);
+        this.previewLength = checkPreviewLength(previewLength);
+    }
+
+    /** Changes how many message characters are kept before "..." and redraws the list. */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = checkPreviewLength(previewLength);
+        notifyDataSetChanged();
+    }
+
+    /** When true, messages are shown whole with no "..." appended; redraws the list. */
+    public void setShowFullMessage(boolean showFullMessage) {
+        this.showFullMessage = showFullMessage;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        return previewLength;
     }
 
     @Override
@@ -63,17 +95,9 @@
 
         final Notification_Details_Data sd_Item = data.get(position);
 
-        notiText = sd_Item.noti;
-        // A message shorter than 15 characters is shown in full plus "..."; otherwise its first 14
-        // characters plus "..." are shown, so a 20-character message shows as 17 characters.
-        if (notiText.length() < 15) {
-            holder.noti.setText(notiText + "...");
-        }
-        else
-        {
-            notiText = notiText.substring(0,14) + "...";
-            holder.noti.setText(notiText);
-        }
+        // The message is shortened by buildPreview, or shown whole when showFullMessage is set.
+        notiText = buildPreview(sd_Item.noti);
+        holder.noti.setText(notiText);
         holder.date.setText(sd_Item.date);
         // "All" is shown as General, a comma-separated list as Multiple Nationals, and any single
         // value as it stands.
@@ -90,6 +114,22 @@
         return row;
     }
 
+    /**
+     * A message no longer than previewLength characters is returned in full plus "..."; a longer
+     * one is cut to its first previewLength characters plus "...". With the default of 14, a
+     * 20-character message becomes 17 characters. When showFullMessage is set the message is
+     * returned unchanged.
+     */
+    String buildPreview(String message) {
+        if (showFullMessage) {
+            return message;
+        }
+        if (message.length() <= previewLength) {
+            return message + "...";
+        }
+        return message.substring(0, previewLength) + "...";
+    }
+
     static class sdHolder {
 
         TextView noti,nationality;
